When a user has already refused storage access, the app repeats the system prompt without saying why it is needed. Callers should be able to supply an optional explanation that is shown first in that situation. Existing calls must keep working as they do now.

When the permission is missing, `requestPermission` asks `shouldShowRequestPermissionRationale` whether the request deserves an explanation, then ignores the answer: both branches call `ActivityCompat.requestPermissions` with the same arguments. The platform returns true there typically after an earlier refusal, which is when a bare second prompt is most likely to be refused again. The text has to come from somewhere, and `requestStoragePermission` gives its callers no way to supply it.

I let the caller pass the text as a nullable `rationale`, because the reason for needing storage belongs to the screen that asks. A fixed message here would need a new string resource and would change the flow for everyone. `AppUtils.showConfirmDialog` can present the text, with the platform's own strings for the title and the two buttons. Confirming issues the system request with the same request code. I pass null as the cancel action, so cancelling leaves the permission unrequested and the runnable does not run.

Two Java activities call `requestStoragePermission` through `Companion` with an activity and a config. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that two-argument form. Inside `requestPermission` the rationale goes before the runnable, so the trailing lambda still works. The comment on `requestPermission` also has to mention the dialog, since a missing permission no longer always leads straight to the system request.

Take an activity whose storage permission was refused once, with the platform advising a rationale. Today the system request with code 10 goes out immediately. With "Storage is needed to save the update" supplied, the dialog appears first and code 10 is requested only after confirmation; with no text supplied, the request still goes out immediately. On a first request the platform returns false, so even a supplied text leads directly to the system request. Tests should pin down these cases, the cancel path, and that an already granted permission runs the runnable without any dialog.

@@ -23,11 +23,21 @@
         /**
          * When the permission is missing, the system request is issued and the runnable is not
          * run. When it is already granted, the runnable runs at once.
+         * If a rationale is given and the system advises showing one, a dialog with it comes
+         * first, and the system request is issued only once the user confirms.
          */
-        private fun requestPermission(activity: Activity, permissionRequestCode: Int, permissionId: String, runnable: Runnable?) {
+        private fun requestPermission(activity: Activity, permissionRequestCode: Int, permissionId: String, rationale: String?, runnable: Runnable?) {
             if (ContextCompat.checkSelfPermission(activity, permissionId) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permissionId), permissionRequestCode)
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)) {
+                    AppUtils.showConfirmDialog(
+                            activity,
+                            activity.getString(android.R.string.dialog_alert_title),
+                            rationale,
+                            activity.getString(android.R.string.ok),
+                            activity.getString(android.R.string.cancel),
+                            { ActivityCompat.requestPermissions(activity, arrayOf(permissionId), permissionRequestCode) },
+                            null,
+                            true)
                 } else {
                     ActivityCompat.requestPermissions(activity, arrayOf(permissionId), permissionRequestCode)
                 }
@@ -69,8 +79,9 @@
                             .setData(Uri.parse(selfAppPackageUri)), 11)
         }
 
-        fun requestStoragePermission(activity: Activity, config: CommonSbCasinoConfiguration) {
-            requestPermission(activity, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE) { ensureInstallPermission(activity) }
+        @JvmOverloads
+        fun requestStoragePermission(activity: Activity, config: CommonSbCasinoConfiguration, rationale: String? = null) {
+            requestPermission(activity, 10, Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale) { ensureInstallPermission(activity) }
         }
     }
 }
